A guide's view count only comes through when the page prints it as bare digits. A count shown as "1,234" or shortened to "12.5K" or "3M" ends up as 0, so the most-read guides can look as if nobody opened them. Please read grouped and K/M-shortened view counts as the numbers they stand for. Text that is no count should still give 0.

The views figure is taken from the text of the link in the `score-icobox` element and handed straight to `Integer.parseInt`. That method accepts digits and a sign and nothing else, so a grouping comma, a decimal point or a trailing letter makes it throw. The surrounding catch is empty, so `views` silently keeps 0. That suits a number that really is missing, but a popular guide is the one most likely to have a comma or a shortened form in its count, and it then can't be told apart from a guide without views. Whether the site prints the short form today still has to be checked against a live page; the comma case is already acknowledged in the comment above the call.

I want one small private helper, `parseCount`, that turns a displayed count into an int, with the views line calling it. `NumberFormat` is already imported and copes with commas, but its `parse` stops at the first character it does not understand. It would read "12.5K" as 12.5 and drop the K without complaint, which is worse than 0 because it looks plausible. It would also start accepting text with arbitrary trailing words, and I don't want to widen the input that far.

The helper removes commas and uppercases with `Locale.US`, so "k" and "K" count alike. Without a K or M at the end, it still goes through `Integer.parseInt`, so bare digits give what they give now. With a suffix, the rest becomes a `BigDecimal` whose point moves three or six places to the right. I prefer that to multiplying a double because the decimal fraction stays exact and `intValueExact` refuses anything that is not a whole int instead of wrapping or rounding.

Take "1,234": the present line throws on the comma and leaves 0, while the new one parses "1234" and returns 1234. For "12.5K" the present result is again 0; the new path strips the suffix, shifts 12.5 by three places and returns 12500. Plain "987" is 987 both before and after. Empty text, a lone "K", "n/a" and an oversized value such as "3000M" all throw inside the helper, and the existing catch turns each into 0, so the entry as a whole never fails because of its views.

A test should pin down those values, plus "3M" as 3000000 and a lowercase "12.5k", together with at least one unreadable text that yields 0. Since the helper is private, the natural route is a small HTML page passed through `parseGuideList`. The comment above the call says that a grouping comma leaves views at 0, which stops being true, so it has to be reworded too. Callers keep the same signature and only notice real numbers where they got 0.

@@ -8,6 +8,7 @@
  */
 package com.torvoto.logic.models.guide;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -165,9 +166,9 @@
             catch (Exception ex) {
             }
             try {
-                // Plain parseInt, so the text must be bare digits; anything else, including a
-                // grouping comma, leaves views at 0.
-                views = Integer.parseInt(buildElement.b("score-icobox").d().a("a").b());
+                // Accepts bare digits, grouped digits and K/M short forms, see parseCount;
+                // anything else leaves views at 0.
+                views = parseCount(buildElement.b("score-icobox").d().a("a").b());
             }
             catch (Exception ex) {
             }
@@ -181,6 +182,27 @@
         }
     }
 
+    /**
+     * Reads a count the way a page displays it, e.g. "1234", "1,234", "12.5K" or "3M".
+     * @param text the displayed count, with nothing before or after it
+     * @return the full number, e.g. 12500 for "12.5K"
+     * @throws NumberFormatException if the text is not a count
+     * @throws ArithmeticException if a shortened count does not stand for a whole int
+     */
+    private static int parseCount(String text) {
+        String count = text.replaceAll(",", "").toUpperCase(Locale.US);
+
+        int zeros = 0;
+        if (count.endsWith("K")) zeros = 3;
+        else if (count.endsWith("M")) zeros = 6;
+
+        if (zeros == 0) return Integer.parseInt(count);
+
+        // BigDecimal keeps fractions such as 12.5 exact while the point is moved.
+        String number = count.substring(0, count.length()-1);
+        return new BigDecimal(number).movePointRight(zeros).intValueExact();
+    }
+
     private static int remapId(int itemId) {
         if (legacyIdMap.containsKey(itemId)) return legacyIdMap.get(itemId);
         return 0;
